A plug-in that overrides reportMergeSmartVal has to decide which fetched rows share the same dimension members. Today each row exposes nine members only through nine separately named getters: six named dimensions plus custom1 to custom3. Any grouping or comparison logic has to spell out every getter by hand, and it has to repeat that work whenever it wants to treat "all dimensions" or "custom dimension n" uniformly. The row should let a plug-in read and set a member by dimension or by custom index, and list the members that are set. The existing getters, setters and serialized shape must stay as they are.

The class is a plain serializable holder for one smart-collection row. It carries a system id, the source data id, the source bill ids, an amount, a counterparty pair, and nine dimension members, each a BaseDataParam: reportOrg, period, currency, subject, settleMethod, company, custom1, custom2 and custom3. Every member has its own getter and setter and nothing else. The class comment says these members exist so that a plug-in can decide which rows belong together. The code gives that plug-in no way to treat them as a group.

A plug-in that wants to key rows by, say, every dimension except period has to call eight getters by name and keep that list in step with the class. One that is configured with a custom dimension number has to write its own switch from 1, 2 and 3 onto getCustom1, getCustom2 and getCustom3. That switch is the same in every plug-in. I want this class to offer that mapping once, because the set of dimensions is a fact about this row type and belongs here.

The smallest shape that covers this is a nested enum naming the nine dimensions, declared in the same order as the fields. With it come a getter and a setter that take such a constant. I call the enum MergeDimension so that it does not clash with the Dimension type the business service already works with. That service builds the custom members from a List of Dimension, so a bare nested name Dimension would invite a confusing import. The constants are REPORT_ORG, PERIOD, CURRENCY, SUBJECT, SETTLE_METHOD, COMPANY, CUSTOM1, CUSTOM2 and CUSTOM3. The enum also gets a static custom(int) that maps 1, 2 and 3 onto the three custom constants and rejects any other index with an IllegalArgumentException.

I prefer the enum to a string key such as "reportOrg". A string can be misspelled, and the mistake only shows at run time. A string also ties plug-ins to private field names. I also prefer it to changing the storage into an array or a map. The nine fields and their bean accessors stay exactly as they are, so the Java serialized form, serialVersionUID and any bean-based conversion are untouched. The new methods only dispatch onto the existing fields.

getDimensionMember switches over the constant and returns the matching field, which is null when that dimension has not been set. setDimensionMember does the same and assigns. Both end with a default branch that throws IllegalArgumentException. The branch cannot be reached with today's constants, but Java needs the method to end somewhere, and the branch fails loudly if a constant is ever added without a case. Passing a null constant makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since a null dimension is a caller error and not a value to tolerate.

For listing, I add collectDimensionMembers, which returns an EnumMap of the members that are set, in enum order, and leaves out those still null. I deliberately avoid a bean-style name like getDimensionMembers. A no-argument get-method would be picked up by JSON or bean serializers as a new property called dimensionMembers. That would change the shape of the parameter wherever it is serialized, which I must not do. The same concern is why the custom accessors take an index: getCustom(int) and setCustom(int, BaseDataParam) have parameters, so common serializers do not treat them as plain properties.

The map is new on every call. Putting into it or removing from it does not touch the row. The BaseDataParam values in it are the row's own objects, though, so changing one of them changes the row. I state that in the Javadoc, because the sourceBillIds comment in this class already shows that shared references are a real source of surprise here. EnumMap needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Set import.

getCustom and setCustom are thin: they resolve the index through MergeDimension.custom and delegate to the generic accessors, so the bounds rule lives in one place. The index is 1-based to match the field names custom1 to custom3. A 0-based index would force every caller to subtract one while reading field names that start at one.

Two comments need mending. The Javadoc over the BaseDataParam fields says each member stays null until its setter is called. Once a member can also be set through setDimensionMember, that is no longer precise, so it should say the member stays null until it is set through its own setter or through setDimensionMember. The comment on the custom fields should mention that they can also be reached by their 1-based index through getCustom and setCustom. The other comments remain true: the default merge still copies only sourceDataId, amount and sourceBillIds, and the amount and sourceBillIds notes do not depend on this work.

Here is a concrete row. reportOrg and subject are set, and every other member is null. Under the present lines, a plug-in wanting the set members has to call nine getters and filter the nulls itself. Under the new lines, getDimensionMember(MergeDimension.SUBJECT) returns the same object as getSubject(). getDimensionMember(MergeDimension.PERIOD) returns null. collectDimensionMembers() returns a map with exactly two entries, REPORT_ORG and then SUBJECT, in that order. After setDimensionMember(MergeDimension.CUSTOM2, member), getCustom2() returns that same member, and getCustom(2) returns it as well.

A second example covers the bounds. getCustom(4) and setCustom(0, member) both throw IllegalArgumentException with the message "Custom dimension index must be 1, 2 or 3: " followed by the index, so 4 or 0 respectively. The row is left unchanged. getDimensionMember(null) throws NullPointerException from the switch. Nothing in the existing setters changes, so the business service goes on filling rows with setReportOrg, setCustom1 and the rest exactly as before, and gets the same objects back from the same getters.

No caller has to change. Everything new is additive. No field is added, so nothing Serializable-related moves. The enum is nested, so it adds no file. The six places are the imports, the enum after serialVersionUID, the two mended field comments, the generic accessors and the collecting method after the company accessors, and the indexed custom accessors after the custom3 accessors.

A test should pin down several things. For each of the nine constants, setDimensionMember followed by the named getter returns the same instance, and the named setter followed by getDimensionMember does too. That guards against two cases being swapped. collectDimensionMembers should skip null members, keep enum order and return an independent map. getCustom and setCustom should accept 1, 2 and 3 and reject 0, 4 and negative numbers with IllegalArgumentException. A null dimension should give NullPointerException. It would also be worth checking that a JSON or bean round trip of a populated row yields the same property names as before. That proves collectDimensionMembers and the indexed accessors did not add a visible property.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The dimensions a row carries a member for, in the order the fields below are declared. A
+     * plug-in can loop over values() instead of calling each getter by name.
+     */
+    public enum MergeDimension {
+        REPORT_ORG, PERIOD, CURRENCY, SUBJECT, SETTLE_METHOD, COMPANY, CUSTOM1, CUSTOM2, CUSTOM3;
+
+        /**
+         * Returns CUSTOM1, CUSTOM2 or CUSTOM3 for an index of 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException for any other index
+         */
+        public static MergeDimension custom(int index) {
+            switch (index) {
+                case 1:
+                    return CUSTOM1;
+                case 2:
+                    return CUSTOM2;
+                case 3:
+                    return CUSTOM3;
+                default:
+                    throw new IllegalArgumentException("Custom dimension index must be 1, 2 or 3: " + index);
+            }
+        }
+    }
+
     private Long systemId;
 
     /** Id of the report data row. */
@@ -30,7 +58,7 @@
 
     /**
      * Each dimension member below is a BaseDataParam of id, number and name, and stays null until
-     * its setter is called.
+     * it is set through its own setter or through setDimensionMember.
      */
     private BaseDataParam reportOrg;
 
@@ -45,7 +73,8 @@
     private BaseDataParam company;
 
     /**
-     * custom1, custom2 and custom3 have the same shape as the named dimensions.
+     * custom1, custom2 and custom3 have the same shape as the named dimensions, and can also be
+     * reached by their 1-based index through getCustom and setCustom.
      */
     private BaseDataParam custom1;
 
@@ -141,6 +170,91 @@
         this.company = company;
     }
 
+    /**
+     * Returns the member of the given dimension, or null when that dimension has not been set.
+     *
+     * @throws NullPointerException when dimension is null
+     */
+    public BaseDataParam getDimensionMember(MergeDimension dimension) {
+        switch (dimension) {
+            case REPORT_ORG:
+                return reportOrg;
+            case PERIOD:
+                return period;
+            case CURRENCY:
+                return currency;
+            case SUBJECT:
+                return subject;
+            case SETTLE_METHOD:
+                return settleMethod;
+            case COMPANY:
+                return company;
+            case CUSTOM1:
+                return custom1;
+            case CUSTOM2:
+                return custom2;
+            case CUSTOM3:
+                return custom3;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the member of the given dimension, exactly as its own setter would.
+     *
+     * @throws NullPointerException when dimension is null
+     */
+    public void setDimensionMember(MergeDimension dimension, BaseDataParam member) {
+        switch (dimension) {
+            case REPORT_ORG:
+                this.reportOrg = member;
+                break;
+            case PERIOD:
+                this.period = member;
+                break;
+            case CURRENCY:
+                this.currency = member;
+                break;
+            case SUBJECT:
+                this.subject = member;
+                break;
+            case SETTLE_METHOD:
+                this.settleMethod = member;
+                break;
+            case COMPANY:
+                this.company = member;
+                break;
+            case CUSTOM1:
+                this.custom1 = member;
+                break;
+            case CUSTOM2:
+                this.custom2 = member;
+                break;
+            case CUSTOM3:
+                this.custom3 = member;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the members that are set, keyed by dimension in MergeDimension order; dimensions
+     * still null are left out. The map is new on each call, so changing it does not change this
+     * row, but its BaseDataParam values are this row's own objects.
+     */
+    public Map<MergeDimension, BaseDataParam> collectDimensionMembers() {
+        Map<MergeDimension, BaseDataParam> members = new EnumMap<>(MergeDimension.class);
+        for (MergeDimension dimension : MergeDimension.values()) {
+            BaseDataParam member = getDimensionMember(dimension);
+            if (member != null) {
+                members.put(dimension, member);
+            }
+        }
+        return members;
+    }
+
     public BaseDataParam getCustom1() {
         return custom1;
     }
@@ -165,6 +279,24 @@
         this.custom3 = custom3;
     }
 
+    /**
+     * Returns custom1, custom2 or custom3 for an index of 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public BaseDataParam getCustom(int index) {
+        return getDimensionMember(MergeDimension.custom(index));
+    }
+
+    /**
+     * Sets custom1, custom2 or custom3 for an index of 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other index, leaving the row unchanged
+     */
+    public void setCustom(int index, BaseDataParam member) {
+        setDimensionMember(MergeDimension.custom(index), member);
+    }
+
     public String getCounterparty() {
         return counterparty;
     }
